The port construction dialog does not unfold cleanly when it opens. Its opening moment is kept in a timestamp belonging to another menu, so anything else that sets that value makes an already open port dialog fold up and unfold again, and the reverse. If a frame is drawn before any part of the panel should be visible, the whole panel flashes up unclipped. While the menu is shifted on screen, the visible area stays behind at the unshifted position. The dialog should unfold once, from nothing, in the place where it is drawn, without affecting other menus.

The opening animation rests on one number: how long ago the dialog opened. Today the province constructor ends by writing the current time into `Menu_InGame_OfferAlliance.lTime`, and `draw` compares that same static value with the clock. For 200 ms it builds a `Rectangle` whose height grows with elapsed time, pushes it as a scissor and draws the menu inside it. After that it takes the ordinary branch. The idea is sound, but three details of it are wrong, and all three concern the same animation.

The first is ownership. The timestamp is static and belongs to another menu, so it does not describe this dialog. Suppose the port dialog has been open for 5000 ms and that other menu opens and, as it probably does, writes the current time there. The test `lTime + 200 >= System.currentTimeMillis()` becomes true again and the port dialog collapses and unfolds a second time. It also works the other way round: opening the port dialog restarts the animation of whatever else reads that value.

The second is the empty clip. With `getHeight()` at 200 and `PADDING` at 8, a frame drawn in the same millisecond as construction gives a height of `-(int) (208 * 0)`, which is 0. `ScissorStack.pushScissors` refuses a rectangle less than one pixel high, returns false and puts nothing on the stack. The present call ignores that result, so drawing carries on with no clip from this menu and the complete panel appears for one frame before shrinking to a sliver. A shorter panel hits this at 1 ms too: with height and padding totalling 108, the product is 0.54 and the cast again gives 0.

The same ignored result leaves the later `endClip` call without a partner. That method probably pops a scissor, in which case it either finds an empty stack or takes away a clip that some surrounding code pushed. I do not need to know which to want it fixed: a branch that has not opened a clip should not go on to close one.

The third is position. The rectangle is built from `getPosX()` and `getPosY()` alone, while `drawMenu` receives `iTranslateX` and `iTranslateY`. Take a position of 440 by 100, a width of 400, a `GAME_HEIGHT` of 720 and a translation of 50 by 30, at 100 ms. The present clip spans x from 438 to 842 and starts 100 pixels from the top, although the menu is shifted to begin at 490 and 130. Its right edge is cut off, and only 74 of the 104 pixels that should show fall below the shifted top.

For ownership I give the dialog its own opening time, a private `lOpenTime`, and stop writing the foreign static. Setting both would be the more timid choice, but it would keep this dialog restarting other menus, which is half of the fault. The dialog is built afresh each time the player asks for it from the province build menu, so a value set once at the end of the province constructor is enough and nothing has to reset it. An instance built without a province keeps 0 and is simply drawn without the animation. It is still worth checking that nothing else relies on this dialog touching the shared value.

For the empty clip I considered forcing the height to at least one pixel. That covers the zero case but still trusts the push, which can also fail when the rectangle does not overlap a clip already on the stack. Acting on the returned boolean covers both: if nothing is pushed, nothing of this menu should be visible, so `draw` returns. The early return has to keep `CFG.setRender_3(true)`, which the animated branch calls further down. It probably requests the next frame, and without it the dialog could stay invisible until something else triggers a redraw.

For the position I add `iTranslateX` to the clip's x and subtract `iTranslateY` from its y. The signs differ because the scissor's y counts from the bottom of the screen, which is why the code already writes `CFG.GAME_HEIGHT - getPosY()`. With the numbers above, the new clip spans x from 488 to 892 and its upper edge is at 590, which is 130 pixels from the top, with 104 pixels open beneath it. With a translation of zero the rectangle comes out exactly as it does now.

I also read the clock once into `lElapsed`. At present the condition and the height each ask for the time, so a frame that passes the test at 200 ms can compute its height at 201. One reading makes them agree and keeps the existing limit, since exactly 200 still counts as unfolding and gives the full height.

A single reading also exposes a negative elapsed time, which occurs if the system clock is set back while the dialog is open. The present test stays true in that case, and the height turns positive, so the clip opens above the dialog instead of over it until the clock catches up. I require `lElapsed >= 0`, which sends such a frame to the ordinary branch and shows the whole dialog. `System.nanoTime` would avoid the question, but the millisecond clock is what the code uses already and one comparison is enough.

Several comments need to follow. The header and the constructor both speak of a shared timestamp, and the remark before `drawMenu` explains why `beginClip` is skipped without saying that a clip is certain to exist there. I name the duration `UNFOLD_TIME`, so the test and the ratio cannot drift apart. The frame drawing and the non-animated branch are correct, and I leave them alone.

A test should pin down four things. Writing to `Menu_InGame_OfferAlliance.lTime` after the port dialog has finished opening must not put it back into the animated branch, and constructing the dialog must leave that value unchanged. A draw at zero elapsed time should leave the scissor stack at the depth it had before. A draw halfway through with a non-zero translation should clip at the translated position. The tooltip contents and the result of confirming construction do not depend on any of this, so existing checks on them should hold as they are.

@@ -4,8 +4,8 @@
  * side beneath it. Each tooltip and the Construct clickability check recompute every cost for
  * level getLevelOfPort() + 1 whenever they run, so they follow changes to the province or the
  * civilization. actionElement picks its action by counting back from the end of the element list.
- * Drawing unfolds the panel for 200 ms after the shared timestamp set at construction, then draws
- * it with normal clipping.
+ * Drawing unfolds the panel for UNFOLD_TIME milliseconds after the dialog's own opening time, set
+ * at construction, then draws it with normal clipping.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,6 +23,18 @@
      * handlers it sets up read it as a province index.
      */
     public int iProvinceID = -1;
+
+    /**
+     * Length of the opening animation in milliseconds.
+     */
+    private static final int UNFOLD_TIME = 200;
+
+    /**
+     * When this dialog was opened, set at the end of the province constructor. It belongs to this
+     * dialog alone, so another menu that opens meanwhile cannot restart the animation here. Stays
+     * 0 when the no-argument constructor is used; that dialog is drawn without the animation.
+     */
+    private long lOpenTime = 0;
 
     public Menu_InGame_Build_Port() {
 
@@ -359,9 +371,9 @@
                         - menuY, (CFG.TEXT_HEIGHT + CFG.PADDING * 2) * 6) : menuBottom + CFG.PADDING, menuItems, true, true);
         updateLanguage();
 
-        // Sets the shared static timestamp that draw compares against. For the next 200 ms the
-        // dialog is drawn unfolding.
-        Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+        // Starts the opening animation: draw compares the clock with this value and shows the
+        // dialog unfolding for the next UNFOLD_TIME milliseconds.
+        this.lOpenTime = System.currentTimeMillis();
 
     }
 
@@ -417,19 +429,35 @@
     @Override
     public void draw(SpriteBatch spriteBatch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
 
-        // While less than 200 ms have passed since lTime, the panel is drawn inside a scissor
-        // rectangle whose height grows with elapsed time. For example, at 100 ms with getHeight()
-        // 200 and PADDING 8, the height is -(208 * 0.5) = -104, so half the panel is visible.
-        if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {
-
-            // Unfold animation: clip the menu to a growing area
-            Rectangle scissors = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -(int) (((float) (getHeight()) + (float) CFG.PADDING)
-                    * ((float) (System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200f)));
+        // The clock is read once, so the test below and the clip height agree on how far the
+        // animation has come.
+        long lElapsed = System.currentTimeMillis() - this.lOpenTime;
+
+        // During the first UNFOLD_TIME milliseconds the panel is drawn inside a scissor rectangle
+        // whose height grows with elapsed time. For example, at 100 ms with getHeight() 200 and
+        // PADDING 8, the visible height is 208 * 0.5 = 104, so half the panel is visible. A
+        // negative elapsed time means the system clock was set back; the dialog is then drawn in
+        // full.
+        if (lElapsed >= 0 && lElapsed <= UNFOLD_TIME) {
+
+            int iVisibleHeight = (int) (((float) (getHeight()) + (float) CFG.PADDING) * ((float) lElapsed / (float) UNFOLD_TIME));
+
+            // Unfold animation: clip the menu to a growing area that is translated together with
+            // the menu. The scissor's y counts from the bottom of the screen, so iTranslateY is
+            // subtracted and the area extends downwards with a negative height.
+            Rectangle scissors = new Rectangle(getPosX() - 2 + iTranslateX, CFG.GAME_HEIGHT - getPosY() - iTranslateY, getWidth() + 4, -iVisibleHeight);
 
             // Flushing first makes sprites already queued in the batch draw without the new
             // scissor; only what is drawn after the push is clipped.
             spriteBatch.flush();
-            ScissorStack.pushScissors(scissors);
+
+            // An empty area is not pushed, for example in the millisecond the dialog opens.
+            // Nothing of the panel is visible then, so this frame is left out and only the next
+            // one is requested.
+            if (!ScissorStack.pushScissors(scissors)) {
+                CFG.setRender_3(true);
+                return;
+            }
 
             spriteBatch.setColor(Color.WHITE);
 
@@ -452,7 +480,8 @@
             spriteBatch.setColor(Color.WHITE);
 
             // In the animated branch the pushed scissor does the clipping, so beginClip is not
-            // called; endClip is still called afterwards.
+            // called. The push is known to have succeeded here, so the endClip call below always
+            // has a clip of this menu to close.
             drawMenu(spriteBatch, iTranslateX, iTranslateY, sliderMenuIsActive);
 
             spriteBatch.setColor(Color.WHITE);
